Bold tab buttons pick their typeface once, when they are constructed, from the "sysId" preference, and never look at it again. If the app switches to another system id while a screen is already showing (after a login or a configuration switch, for example), the tabs that are already on screen keep the old system's font. They only change once the screen is rebuilt. Bold tabs should follow sysId changes while they are on screen, and should pick up any change made while they were off screen. Writing the same id again should not reload the font.

Today each of the three constructors calls super and then, outside the layout editor, calls setFont. setFont reads "sysId" from the default shared preferences, obtained through the static BaseActivity.getActivityContext. It walks an ordered chain: the exact "crsm" match first, then the Constant predicates, then the Helvetica bold fallback. It ends with super.setTypeface(tf). The class header says this outright: nothing reads the preference again, so an existing button keeps its font if sysId later changes. The cause is plain. The font choice is tied to construction and nothing is tied to the preference itself.

What I want is for the button to react to the preference while it is in a window. It should also check the preference once on re-attach, to catch changes made while it was detached. Shared preferences already offer OnSharedPreferenceChangeListener, so I register one in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying the listener to the attach/detach cycle means a button that has left the screen is no longer notified. It also stops pointing at the preferences object until it comes back. Registering in the constructor and never unregistering would keep every button listening until it is garbage collected.

There is one platform detail here. The preferences implementation holds registered listeners weakly. So the listener has to be a field of the button, not an anonymous object created at registration time, or it could be collected and silently stop firing. I keep it as a final field named sysIdListener. I also keep the preferences instance I registered on in watchedPreferences, so unregistering uses the same object.

To avoid reloading an asset for nothing, setFont now records the id it just applied in appliedSysId, right before super.setTypeface(tf). The listener reacts only when the key is "sysId" or null, and only when the newly read value differs from appliedSysId. Newer platform versions report clear() with a null key, which is why I treat null as "sysId may have changed". The attach hook does the same comparison. A button that was merely detached and reattached with an unchanged id therefore costs one preference read and no asset load.

I considered a second path: give setFont the sysId as a parameter and drop its internal read. The code hints at this, because the "crsm" test reads the preference a second time instead of using the local. But that changes the method's shape for no user-visible gain. setFont can stay as it is. Its reads come from the same default preferences the listener sees, so the value it applies matches the one the listener compared. The public constructors and the chain order stay unchanged, so any id that maps to a font today still maps to the same one.

A worked example: a button built while sysId is "crsm" gets fonts/ARIALBD.TTF, and appliedSysId becomes "crsm". If the app then stores a different id, the current code leaves the button in Arial bold. With the listener, the key "sysId" arrives, the new value differs from "crsm", and setFont runs the chain again. The button then shows whatever face that id maps to, or the Helvetica bold OTF if no predicate accepts it. Second example: the app rewrites "crsm" unchanged. The listener fires, the value equals appliedSysId, and nothing is loaded.

On threading, the preferences implementation probably delivers change callbacks on the main thread even when the write happens elsewhere, which is what setTypeface needs. That is worth confirming against the platform versions the app supports. setTypeface itself requests a new layout, so a face with different metrics resizes the tab without anything extra on my side.

The edit-mode guard carries over. onAttachedToWindow does nothing under isInEditMode(), matching the constructors, so the layout preview still never touches BaseActivity or asset fonts. onDetachedFromWindow only unregisters when watchedPreferences is set, so in the preview it is a no-op too. Under the new hook, BaseActivity.getActivityContext must be non-null not only at construction but also whenever a button attaches. The setFont comment says only the former, so I extend it. The comment on the final setTypeface call claims the font is applied once, at the end of construction. That is no longer true, so it changes to say the call also runs on preference changes and re-attach. The header comment is rewritten for the same reason.

A test should pin down four things. First, changing "sysId" on an attached button changes its typeface. Second, writing the same value does not reload. Third, a change made while detached shows up after re-attach. Fourth, a detached button no longer reacts to changes. A Robolectric-style test can do this by attaching the view to an activity, editing the default preferences and comparing getTypeface() before and after.

@@ -2,8 +2,9 @@
  * Builds a Button whose typeface is chosen once, at construction, from the "sysId" string in the
  * default shared preferences. Each of the three constructors runs the superclass constructor first
  * and then setFont, except in the layout editor. setFont tests the id against an ordered chain of
- * checks and loads the font asset of the first branch that accepts it. Nothing here reads the
- * preference again, so an existing button keeps its font if sysId later changes.
+ * checks and loads the font asset of the first branch that accepts it. While the button is attached
+ * to a window it also listens for changes to sysId and runs setFont again when the id differs from
+ * the one last applied; on re-attach it catches up on any change made while it was detached.
  */
 package com.velverio.views;
 
@@ -18,6 +19,25 @@
 import com.product.util.Constant;
 
 public class TabButton_Bold extends Button{
+    // The sysId whose font is currently applied; used to skip reloading the same face.
+    private String appliedSysId;
+    // The preferences the listener is registered on while attached, or null when detached.
+    private SharedPreferences watchedPreferences;
+    // Kept as a field because shared preferences hold registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sysIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the preferences are cleared, so sysId may have changed.
+            if (key == null || "sysId".equals(key)) {
+                String sysId = sharedPreferences.getString("sysId", "");
+                if (!sysId.equals(appliedSysId)) {
+                    setFont();
+                }
+            }
+        }
+    };
+
 	public TabButton_Bold(Context context){
         super(context);
         // isInEditMode() is true in the layout preview, where setFont is skipped so the preview
@@ -42,10 +62,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            watchedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+            watchedPreferences.registerOnSharedPreferenceChangeListener(sysIdListener);
+            // Catch up on a sysId change made while this button was detached.
+            if (!watchedPreferences.getString("sysId", "").equals(appliedSysId)) {
+                setFont();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(sysIdListener);
+            watchedPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setFont(){
         // Preferences are read through the static BaseActivity.getActivityContext, not through
         // this view's context, so that field must be non-null before any of these buttons is
-        // built; the font assets come from getContext() instead.
+        // built or attached; the font assets come from getContext() instead.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
         // A missing key reads as an empty string and goes through the same chain as any other id.
         String sysId = preferences.getString("sysId", "");
@@ -134,7 +176,9 @@
             // assets.
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.otf");
         }
-        // Applied once, as the last step of construction.
+        // Applied as the last step of construction, and again whenever sysId changes while the
+        // button is attached or has changed by the time it is re-attached.
+        appliedSysId = sysId;
         super.setTypeface(tf);
     }
 }
